The bubble render thread can be either running or finished, with nothing in between. When the view hosting it is covered or off screen, the loop keeps drawing and swapping frames that nobody sees, and the only way to stop that is to end the thread and lose its EGL surface and GL resources. Let the owner pause rendering and resume it later on the same thread. While paused, render requests must not cause frames, shutting down must still work promptly, and resuming should show a frame without delay. An owner that never pauses should notice no difference.

The loop has one control, the public field `running`, and one way of being nudged, `wakeUp`. Each pass takes `lock`, waits there if `idleFrames` has gone above 1, and then calls `renderFrame` as long as a renderer exists and `running` is true. Nothing in that sequence asks whether anyone wants to see the result. An owner whose view is temporarily hidden can let the thread carry on or set `running` to false, and the second choice is final.

The idle wait does not fill that gap. It starts only after passes that found both `activeBubbles` and `pendingBubbles` empty, so with a bubble in flight the loop runs at full pace. The pacing comment gives a 25 ms budget at fps 40, so a view hidden for 60 seconds with bubbles active can cost up to about 2400 frames. With empty queues it is far cheaper, but a frame still follows every wait, whether that wait ends by `wakeUp` or by timeout.

I want a paused state that belongs to the thread and is checked under `lock`, with a public `setPaused` to change it. The obvious cheap alternative is to have the owner stop calling for frames, but that does nothing while bubbles are active, because the loop does not need requests to keep going. Skipping `renderFrame` while paused, without waiting, would be worse: the pacing sleep sits next to that call, so the loop would spin.

The position of the check matters. If I test for the pause at the top of the pass, a pause that arrives during the idle wait is missed, and one frame is drawn when that wait times out. Testing it after the idle wait, as the last thing inside the synchronized block, covers both cases. It also means a resume leads straight to the render call, with no chance of falling into an idle wait first, so `idleFrames` needs no special treatment and its comment stays true.

The paused wait has to be a loop, not a single wait. `BubbleRenderer` calls `wakeUp` on this thread, by the class comment from `requestRender`, and new bubbles may well be requested while the view is hidden. Each such call ends the current wait, the condition is looked at again, and the thread goes back to waiting. What was queued in the meantime is presumably still in the renderer's queues on resume. If bubble positions are computed from wall-clock time they may jump after a long pause; that is worth checking in the renderer, and it would be a matter for that class.

Shutdown needs the same care. `GLBubbleView` sets `running` to false and then calls `wakeUp`, so the paused loop has to test `running` as well as the pause flag. Since the test and the start of the wait happen under `lock`, and `wakeUp` takes the same lock, the notification cannot slip in between them. After that the render call is skipped, because it is already guarded by `running`.

I considered an untimed wait for the paused state. It would save a wake-up now and then, but it would make `running = false` without a following `wakeUp` hang forever, whereas today the idle wait limits that delay to 1500 ms. I prefer to keep that bound, so both waits share one named limit with the same 1500 ms value. Waking every second and a half to compare two booleans costs next to nothing compared with drawing.

As a worked example, say the idle wait begins at 0 ms, the owner pauses at 400 ms and resumes at 5000 ms. Under the present lines there is nothing to pause, and a frame is drawn at about 1500 ms. Under the new lines the idle wait still ends at about 1500 ms, but the thread then waits in slices until the resume notifies it at 5000 ms, and the next frame is drawn at once. By then more than the 25 ms budget has passed since the previous frame, so pacing adds no sleep afterwards either.

There are limits to state openly in the method comment. Pausing does not block until drawing has stopped: a frame already under way finishes, since `setPaused` takes only `lock` and the render call is outside the synchronized block. That is also why it should be safe to call from the UI thread. The first frame and `onFrameListener` are not held back, so an owner that relies on that callback still gets it when it pauses early.

A test should pin down four things: with active bubbles no frames are drawn after a pause beyond the one under way; `wakeUp` during a pause draws nothing; a resume draws a frame well before 1500 ms; and `running = false` followed by `wakeUp` ends a paused thread. A thread that is never paused finds the flag false on each pass and goes on to render as it does now.

@@ -3,7 +3,9 @@
  * SurfaceTexture, builds the renderer's shader program, and renders frames paced to fps until
  * running is false. Before exiting it releases the renderer's GL resources and then EGL. When both
  * bubble queues are empty it waits on lock for up to 1500 ms between frames, and
- * BubbleRenderer.requestRender ends that wait early through wakeUp.
+ * BubbleRenderer.requestRender ends that wait early through wakeUp. setPaused holds the loop back
+ * between frames, keeping the EGL surface and the renderer's GL resources, until it is resumed or
+ * running is false.
  */
 package tornevel;
 
@@ -11,6 +13,11 @@
 import android.os.SystemClock;
 
 public final class RenderThread extends Thread {
+    /**
+     * Longest single wait on lock, so that the loop looks at running again at least this often
+     * while it is idle or paused.
+     */
+    private static final long MAX_WAIT_MS = 1500L;
     /**
      * Called once, on the render thread, after the first frame.
      */
@@ -21,6 +28,10 @@
      * Loop condition. Once it is false, the loop ends after the current frame or the current wait.
      */
     public boolean running = true;
+    /**
+     * While true, the loop draws no frames but stays alive. Guarded by lock; see setPaused.
+     */
+    private boolean paused = false;
     /**
      * Counts passes that found both queues empty. Activity never resets it, so a wait follows
      * every second empty pass.
@@ -99,7 +110,8 @@
             synchronized (this.lock) {
                 if (this.renderer != null) {
                     BubbleRenderer bubbleRenderer = this.renderer;
-                    // After a wait ends by wakeUp or by timeout, a frame is rendered either way.
+                    // After a wait ends by wakeUp or by timeout, a frame is rendered either way,
+                    // unless the thread is paused by then.
                     if (bubbleRenderer.activeBubbles.size() + bubbleRenderer.pendingBubbles.size() <= 0) {
                         this.idleFrames++;
                     }
@@ -108,11 +120,14 @@
                 if (this.idleFrames > 1) {
                     this.idleFrames = 0;
                     try {
-                        this.lock.wait(1500L);
+                        this.lock.wait(MAX_WAIT_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Checked after the idle wait, so that a pause arriving during that wait is seen
+                // and a resume leads straight to a frame.
+                waitWhilePaused();
             }
             if (this.renderer != null && this.running) {
                 renderFrame();
@@ -131,6 +146,24 @@
         }
     }
 
+    /**
+     * Pauses or resumes rendering without ending the thread. This returns at once: a frame already
+     * under way is still finished after a pause. The first frame and onFrameListener are not held
+     * back. Resuming renders a frame without waiting for the idle timeout.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (this.lock) {
+            this.paused = paused;
+            if (!paused) {
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait early. A paused thread goes back to waiting without rendering, unless
+     * running has become false.
+     */
     public final void wakeUp() {
         synchronized (this.lock) {
             this.lock.notifyAll();
@@ -154,6 +187,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogReporter.reportErrorEvent(SdkManager.getContext(), "bubble_fatal", null, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns once the thread is not paused or running is false. Must be called with lock held.
+     */
+    private void waitWhilePaused() {
+        // wakeUp and the timeout also end a single wait, so the state is checked again each time.
+        while (this.paused && this.running) {
+            try {
+                this.lock.wait(MAX_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
